In the dialog modes that ask for text, the positive button is usable from the moment the dialog opens. An empty or half-typed PIN can therefore be confirmed, and whoever handles the result has to cope with it. Let the code that opens the dialog say how many characters the input needs at minimum. Until that many are typed, neither the positive button nor the keyboard's action key should confirm, and the button should follow the text as it grows or shrinks. Dialogs that ask for no minimum, and the modes without an input, must behave as they do now.

When the dialog content is built, the positive button gets `setEnabled(true)` with no condition and then its `ButtonClickListener`. In the modes with an input, the field receives an `EditorActionListener` and an `InputFocusListener`. Neither step looks at how much text the field holds, so the button is live over an empty field and stays that way whatever the user types.

That matters because the text is what these dialogs exist to collect. `PermissionDialogCallback` reads the field with `getText().toString()` and guards only against null, so an empty string goes through as if it were an answer. I could teach each callback to reject short text, but by then the user has already pressed the button. It is probably too late to keep the dialog open at that point, so the check belongs in the dialog itself.

The dialog cannot know the right length, though. One input mode uses input type 2, which is numeric, and the other uses type 1, which is plain text, and nothing here fixes how long a PIN or password is. So the minimum has to come from the caller. The dialog is already configured through public fields such as `mode`, `height` and `needsRefresh`, and a public int called `minInputLength` fits that habit better than a constructor argument or a setter. Its default of 0 means no requirement, which keeps every existing caller where it is.

I put the rule in one private method, `canConfirm()`. It returns true outside modes 2 and 3, and inside them it compares the length of the input with `minInputLength` using `>=`. A missing input view counts as length 0. The initial state of the button then becomes `setEnabled(canConfirm())`. Because the method is true for the modes without an input, the existing comment that mode 0 has to disable the button again after this point stays correct.

Setting the state once is not enough, since it has to follow the typing. A `TextWatcher` does that in `afterTextChanged`, which also runs when text is deleted or cleared from code, so the button goes back to disabled when the field shrinks. I considered checking only at click time and ignoring a click that comes too early, but a button that looks usable and does nothing is worse than one that is visibly waiting.

Watchers accumulate: `addTextChangedListener` appends, unlike `setOnEditorActionListener`, which replaces. If the content is built twice over the same view, a watcher created inline would be attached twice. I therefore keep a single watcher in a final field and remove it just before the button state is set. It is attached again only in the branch that handles modes 2 and 3. Removing a watcher that was never attached is harmless. This also means a dialog switched from an input mode to mode 0 does not keep a watcher that could enable the button during the countdown.

The button is not the only way to confirm. The keyboard's action key goes to `EditorActionListener`, which probably confirms too, and a disabled button would not stop it. I keep that listener and put a small one in front of it. While `canConfirm()` is false, the new listener returns true, so the key is consumed and nothing else happens. Otherwise it passes the same arguments on and returns whatever the inner listener returns. Changing `EditorActionListener` itself would be the alternative, but it takes a number as its second argument and probably serves other screens as well.

Take a dialog in mode 2 with a minimum of 4. Today the button is enabled with the field empty, with `123` and with `1234` alike. With the new rule the empty field gives 0 >= 4, which is false, so the button starts disabled. Typing `123` gives 3 >= 4, still false, and the action key is swallowed. Typing `1234` gives 4 >= 4, so the button is enabled and the key reaches the inner listener. Deleting one digit disables the button again. With the minimum left at 0, the empty field gives 0 >= 0, which is true, so the button is enabled from the start as it is today.

I count characters as they are typed, without trimming. A password may contain spaces, and `PermissionDialogCallback` reads the raw text from the field anyway, so trimming here would make the dialog disagree with what the callback reads. The field is meant to be set before the dialog is shown, together with `mode`. Changing it while the dialog is open has no effect on the button until the next text change, and its comment says when to set it.

A test should pin the boundary with lengths 3 and 4 against a minimum of 4, including a deletion back to 3. It should check that the action key is consumed below the minimum and forwarded at it, and that a minimum of 0 leaves an empty field confirmable. One more case should set a minimum in mode 1 and expect the button to be enabled, since there is no input to fill in.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,33 @@
      * Maps view id to view for findView; filled lazily and emptied by releaseBinding.
      */
     public final LinkedHashMap viewCache;
+    /**
+     * Fewest characters the input must hold in modes 2 and 3 before the dialog can be confirmed.
+     * 0, the default, accepts any input, an empty one included. Set it before the dialog is shown,
+     * together with mode.
+     */
+    public int minInputLength;
+    /**
+     * Keeps the positive button in step with the input; one instance, so it can be detached before
+     * the content is built again.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextView positive = (TextView) findView(R.id.universal_dialog_btn_positive);
+            if (positive != null) {
+                positive.setEnabled(canConfirm());
+            }
+        }
+    };
 
     public UniversalDialogFragment() {
         this.viewCache = new LinkedHashMap();
@@ -91,6 +121,19 @@
     @Override // app.ui.BaseDialogFragment
     public final void releaseBinding() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Modes without an input can always be confirmed. Modes 2 and 3 need at least minInputLength
+     * characters, counted as typed; a missing input view counts as empty.
+     */
+    private boolean canConfirm() {
+        if (2 != this.mode && 3 != this.mode) {
+            return true;
+        }
+        EditText editText = (EditText) findView(R.id.universal_dialog_input);
+        int length = editText != null ? editText.getText().length() : 0;
+        return length >= this.minInputLength;
     }
 
     public final void clearInput() {
@@ -235,7 +278,9 @@
             // the positive button.
             textView4.setVisibility((2 == i7 || 1 == i7 || 3 == i7) ? View.VISIBLE : View.GONE);
             ((TextView) findView(R.id.universal_dialog_btn_negative)).setOnClickListener(new ButtonClickListener(this, 0));
-            ((TextView) findView(R.id.universal_dialog_btn_positive)).setEnabled(true);
+            // A watcher left from an earlier build is detached; only modes 2 and 3 attach it again.
+            ((EditText) findView(R.id.universal_dialog_input)).removeTextChangedListener(this.inputWatcher);
+            ((TextView) findView(R.id.universal_dialog_btn_positive)).setEnabled(canConfirm());
             ((TextView) findView(R.id.universal_dialog_btn_positive)).setOnClickListener(new ButtonClickListener(this, 1));
             // The divider between the buttons shows only when both buttons are visible.
             findView(R.id.view_between_negative_positive).setVisibility((((TextView) findView(R.id.universal_dialog_btn_positive)).getVisibility() == View.VISIBLE && ((TextView) findView(R.id.universal_dialog_btn_negative)).getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
@@ -265,7 +310,16 @@
             } else {
                 ((EditText) findView(R.id.universal_dialog_input)).setInputType(1);
             }
-            ((EditText) findView(R.id.universal_dialog_input)).setOnEditorActionListener(new EditorActionListener(this, 1));
+            ((EditText) findView(R.id.universal_dialog_input)).addTextChangedListener(this.inputWatcher);
+            final TextView.OnEditorActionListener editorActionListener = new EditorActionListener(this, 1);
+            // The keyboard's action key must not get past the disabled button, so it is consumed
+            // while the input is too short.
+            ((EditText) findView(R.id.universal_dialog_input)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return !canConfirm() || editorActionListener.onEditorAction(view, actionId, event);
+                }
+            });
             ((EditText) findView(R.id.universal_dialog_input)).setOnFocusChangeListener(new InputFocusListener(this));
             ((EditText) findView(R.id.universal_dialog_input)).clearFocus();
             ((EditText) findView(R.id.universal_dialog_input)).requestFocus();
